The single-image dialog on the home page takes its size from the screen width alone, once, when it is constructed. In landscape, or in a short split-screen window, the square it reserves for the image can be taller than the space available. If the window is resized while the dialog is open, the old size stays.

The starting size should respect both sides of the window the dialog is shown in. While the dialog is visible it should follow changes of that window, keeping the image's proportions. Portrait full-screen phones should look as they do today.

The size of SingleImageDialog comes from one assignment in its constructor: maxSize is DensityUtil.screenWidth()*80/100. onCreate then uses that number for both the minimum height and the minimum width of imageView. So a width decides a height, and nothing compares the result with how much height there is. It works on an upright phone only because the width happens to be the shorter side there.

Take a landscape window of 2400 by 1080 pixels, and assume the helper reports 2400. The present line gives 1920, so the image view asks for at least 1920 by 1920 in a window 1080 high. The placeholder alone is taller than the window, and whatever sits around the image in the layout, probably the close button too, risks being pushed out of reach. If the size starts from the shorter side, the same window gives 1080 * 80 / 100, which is 864, and the square fits.

The second gap is time. maxSize is set at construction and never again, so a dialog that stays open while its window shrinks keeps the old number. Suppose it opens at 1080 by 2200 with maxSize 864 and the user then drags a split-screen divider until the window is 1080 by 700. The view still demands 864 in both directions. With the shorter side now 700, the right figure is 560.

For the measurement I want the display metrics of the dialog's own context, not DensityUtil. The helper takes no context, so it has no means of knowing which window is meant, and I cannot count on it following a resize. HomeDialogCallback builds the dialog with the fragment's context, so the resources behind getContext() are probably the activity's, and those do follow multi-window changes. On a full-screen portrait phone widthPixels is the shorter side, and for 1080 it gives 864, the same as the comment in the constructor works out. That the helper reports this same width is likely but worth a quick check.

Noticing a resize is the harder part. Component callbacks registered through a context look like the natural tool, but on many platform versions they are forwarded to the application, whose configuration need not match the activity's in split screen, and the activity's resources may not be up to date when they fire. A layout change listener on the dialog's root is no better as a signal, because the window wraps its content and its bounds follow the image, not the space around it. A global layout listener suits this: a changed window or configuration leads to a new layout pass in the dialog, and by then the metrics can simply be read again.

The check has to be cheap and has to settle, since it runs after every layout pass. refitToWindow computes the size, compares it with maxSize and returns at once when they agree. When they differ it stores the new value before touching the view, so the layout its own call requests finds equal numbers and stops there. It also ignores a computed size of zero or less, which would collapse the image for no benefit.

I tie registration to onAttachedToWindow and onDetachedFromWindow. A Dialog can be dismissed and shown again without onCreate running a second time, and each showing gets a fresh view tree, so registering in onCreate would cover only the first. Attaching each time also handles a dialog constructed in one window size and shown in another: the first layout pass brings it into line.

Proportions need care. The comment in onCreate says the load listener replaces the minimum height once the bitmap arrives, so after loading the view is no longer square. Writing maxSize into both dimensions on a resize would undo that. Instead I scale the current minimum height by the ratio of new to old size. For a loaded image with minimum height 576 at maxSize 864, moving to 560 gives 576 * 560 / 864, which is 373 in integer math, next to a width of 560. Before loading, 864 scales to 560 and the placeholder stays square. Truncation can lose about a pixel per resize, which I accept rather than carry more state. If the old size is zero there is no ratio to use, so the height falls back to the new size.

maxSize has to stay a public int with the same meaning, because ImageControllerListener is handed the dialog and reads that field. Since the refit updates the field itself, a bitmap that arrives after a resize should be measured against the current size rather than the one from construction. I still have to confirm that the listener sizes the view through its minimum dimensions; if it also writes layout parameters, the refit would need to cover those as well.

There is a limit I leave alone on purpose. The bound applies to the size the dialog starts from, so an image much taller than it is wide may still end up higher than a landscape window once its own ratio is applied. Capping that would change how tall pictures look on ordinary portrait phones, and those should not change here.

The two setMinimum calls move into one small helper used by onCreate and the refit, with the existing null check on imageView kept inside it. The constructor keeps its signature, so HomeDialogCallback compiles as before. The file's opening comment describes how the dialog gets its size only through the load listener, so it should also mention that the dialog follows its window.

A test should pin the arithmetic with metrics of 1080 by 2200, 2400 by 1080 and 1080 by 700, expecting 864, 864 and 560. It should then show the dialog, set a minimum height of 576 to imitate a loaded image, change the metrics to 1080 by 700 and force a layout, expecting a maxSize of 560 with minimum dimensions of 560 by 373. A second layout at the same metrics should change nothing, and after dismissing and showing again the dialog should still react to a resize.

@@ -3,14 +3,17 @@
  * shown, and defines SingleImageDialog, a transparent dialog that shows one remote image. The
  * dialog wires its close button to DismissClickListener and its image to LinkClickListener. It
  * loads the image through ImageControllerListener, which reads the dialog's public progressView,
- * imageView and maxSize fields to hide the spinner and resize the image once it loads.
+ * imageView and maxSize fields to hide the spinner and resize the image once it loads. While it is
+ * shown, the dialog keeps maxSize and the image in step with the size of the window it lives in.
  */
 package com.app.homepage.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,7 +24,6 @@
 import com.app.view.FrescoImageWarpper;
 import com.facebook.drawee.controller.ControllerListener;
 
-import app.callback.DensityUtil;
 import app.context.AppState;
 import app.dialog3.MemoryDialog;
 import app.letter.listener2.LetterViewUtils;
@@ -71,13 +73,20 @@
         public View progressView;
         public FrescoImageWarpper imageView;
 
+        // A resized window always causes a new layout pass, so the size is checked after each one.
+        private final ViewTreeObserver.OnGlobalLayoutListener windowSizeListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        refitToWindow();
+                    }
+                };
+
         public SingleImageDialog(Context context, String url, String link) {
             super(context, R.style.TransparentBgDialog);
             imageUrl = url;
             linkUrl = link;
-            // Integer math multiplies before dividing, so a 1080 px screen gives 1080 * 80 / 100 =
-            // 864 px.
-            maxSize = DensityUtil.screenWidth()*80/100;
+            maxSize = computeMaxSize();
         }
 
         @Override
@@ -113,14 +122,64 @@
 
             // Until the bitmap arrives the image keeps a maxSize square; the load listener later
             // replaces its minimum height.
-            int width = maxSize;
-            int height = maxSize;
+            applyImageSize(maxSize, maxSize);
+
+            setCancelable(true);
+        }
+
+        // Registered per attachment, because a dialog that is shown again gets a new view tree
+        // without another onCreate.
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(windowSizeListener);
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(windowSizeListener);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Returns 80 percent of the shorter side of the window, so that a square of this size fits
+         * in both directions.
+         */
+        private int computeMaxSize() {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // Integer math multiplies before dividing, so a 1080 px side gives 1080 * 80 / 100 =
+            // 864 px.
+            return shortSide*80/100;
+        }
+
+        /**
+         * Brings maxSize and the image in line with the current window. The minimum height is
+         * scaled rather than reset, which keeps the proportions of an image that has loaded.
+         */
+        private void refitToWindow() {
+            int oldSize = maxSize;
+            int newSize = computeMaxSize();
+            if (newSize <= 0 || newSize == oldSize || imageView == null){
+                return;
+            }
+            // Stored first, so the layout pass requested below finds nothing left to do.
+            maxSize = newSize;
+
+            int height = newSize;
+            if (oldSize > 0){
+                height = imageView.getMinimumHeight()*newSize/oldSize;
+            }
+            applyImageSize(newSize, height);
+        }
+
+        private void applyImageSize(int width, int height) {
             if (imageView != null){
                 imageView.setMinimumHeight(height);
                 imageView.setMinimumWidth(width);
             }
-
-            setCancelable(true);
         }
 
     }
